The callback tests for the app's loads check only half of what a callback can be told. The failed-load test ignores a success report, so a load that reports both failure and success still passes. The post test looks only at the first answer, so a second or contradictory report goes unnoticed, and nothing covers a post that fails. We want these tests to hold a load to exactly one report of the right kind, and a failing post to be checked as strictly as a failing plain load. Screens act on every report they receive.

The two tests that go through `ALoader` each build their own anonymous `OnLoadCallback`, and each one records something different. In the failed-load test, `onFailed` adds the code to a list of integers while `onLoaded` has an empty body. In the post test, both methods write into one `BlockingQueue<Object>`, the first with the `id` taken from the loaded map and the second with the raw code. Neither keeps a full account of what the loader reported.

The empty `onLoaded` is the clearest gap. Suppose a load against the stopped server calls `onFailed(ALoader.ERROR_IO)` and then also `onLoaded(null)`. The list holds one element, the comparison with a singleton list succeeds, and the test passes although the caller has been told two opposite things. The test's name promises that the failure is reported once, but it only counts one of the two ways a report can come.

The post test has a related weakness. It polls the queue a single time, so it sees the first answer and nothing after it. If the loader hands over the map with id 1001.0 and then calls `onFailed`, the poll returns 1001.0, the assertion holds, and the later code sits in the queue unread. The same goes for a map delivered twice.

There is also an awkwardness in how the post test records a bad answer. A `LinkedBlockingQueue` rejects null, and `onLoaded` adds `loadedObject.get("id")`. With a map that has no `id`, the add throws inside the loader's callback, the queue stays empty, and the test waits its five seconds before comparing 1001.0 with null. That looks like a timeout when an answer in fact arrived. A null map ends the same way, since the `get` itself throws.

What I want is one place that remembers every report, keeps successes and failures apart, and can say whether there was exactly one. I put that in a small private nested class, `Outcomes<T>`, with a `loaded` list, a `failed` list and a semaphore released after each call. Both lists are plain `ArrayList` instances behind `Collections.synchronizedList`, so a null object is stored as it came instead of blowing up in the callback, and a report from another thread is safe to read.

I consider simply filling in the empty `onLoaded` and polling the queue twice in the post test. That closes the two holes, but it leaves two separate ways of recording the same events, and a test of a failing post needs a third copy. Keeping values and codes in a single queue of objects also means the assertion has to tell them apart by type. Two typed lists make that distinction plain, and the assertion for the failure code can stay a comparison with a singleton list.

The helper hands out its callback from a method, `callback()`, that returns an anonymous `ALoader.OnLoadCallback<T>`, rather than being a callback itself. The tests already create the type anonymously, which works whether it is an interface or an abstract class, so staying with that form means I do not have to depend on which one it is. It also keeps the recording lists out of the loader's type.

The counting sits in `assertReportedOnce`. It allows five seconds for the first report, the same limit the post test uses today, and then allows 300 milliseconds in which no second report of either kind may show up. The order inside the callback matters: the value is added to its list before the semaphore is released, so once the first acquire succeeds the recorded value is there to be read. A second report that comes later than the short wait still escapes. I accept that, because proving a negative over a thread boundary needs some cut-off, and a longer one makes every passing run slower by that much.

The failed-load test has a property I must not weaken. Its comment says the list is checked as soon as `loadData` returns, so the test also pins that the failure is delivered before the call comes back. I therefore keep the comparison of `outcomes.failed` with the singleton list directly after the call, and only then ask for the single report. If I waited first, a late delivery would start to pass. The two checks together also cover the success side: with one code in `failed` and exactly one report in total, `loaded` must be empty. In the example above, where `onFailed` is followed by `onLoaded(null)`, the list still equals the singleton, but the second acquire now succeeds and the test stops with the message that a second report arrived.

For the post test the order is the other way round, since the answer can arrive on another thread. It waits for the single report, checks that `failed` is empty, and then reads `id` from the first loaded map. With the normal answer, `loaded` holds one map, its `id` is 1001.0 as a Double, and the comparison holds as it does now. If the loader reports a failure instead, the empty-list comparison shows the code in its message, and the test never reaches a `get(0)` on an empty list. A map without an `id` now fails after the 300 millisecond wait, with 1001.0 compared to null.

The missing case is a post to a server that is down. It uses the same link, type and payload as the successful post, stops the server first, and expects one report with `ERROR_IO`. The opening comment states in general terms that a failed load is reported exactly once with that code, so the expectation follows from what is already claimed. I do not assert that this failure arrives before `ok()` returns, because nothing here promises that for a request with a payload; waiting through the semaphore suits either delivery.

Some of this rests on how the loader behaves, which the tests have to confirm. The single-report rule for a successful post is probably already true, but today's test never checks it, and the same holds for a failed post giving `ERROR_IO` rather than some other code. If either turns out otherwise, that is a real finding about the loader and not a reason to relax the helper.

Around this, a few small things follow. The opening comment should say that the single failure report applies to both kinds of request and that a post's answer comes once. The comment over the post test's queue describes polling and integer codes, so it has to describe the new recording instead. `ArrayList` and `Collections` become ordinary imports next to `Semaphore` and `TimeUnit`, which lets the affected lines drop their fully qualified names. The extra cost is the 300 millisecond wait in each of the three callback tests, under a second in all when they pass.

@@ -2,8 +2,9 @@
  * Exercises the network helpers the app's loads go through. UrlBuilder joins a base and a path
  * from string resources and appends a form-encoded query. DataLoader.Builder.ok blocks and returns
  * parsed JSON, the raw text, or null when the load fails. ALoader reports a failed load through
- * onFailed exactly once with ERROR_IO. An ALoader.Builder request with a payload hands the
- * server's parsed answer to its callback.
+ * onFailed exactly once with ERROR_IO, for a plain load and for a request with a payload alike. An
+ * ALoader.Builder request with a payload hands the server's parsed answer to its callback, also
+ * exactly once.
  */
 package com.landavan.android;
 
@@ -17,15 +18,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import vn.norvavan.support.builder.UrlBuilder;
 import vn.norvavan.support.loader.ALoader;
 import vn.norvavan.support.loader.DataLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,48 +85,79 @@
     }
 
     @Test
-    public void aFailedLoadIsReportedOnceWithItsCause() {
+    public void aFailedLoadIsReportedOnceWithItsCause() throws Exception {
         server.stop();
-        final List<Integer> codes = new java.util.ArrayList<>();
+        Outcomes<String> outcomes = new Outcomes<>();
         // The list is checked as soon as loadData returns, so the test depends on the failure
         // being delivered before the call returns. A singleton list also rules out a second
         // report.
         ALoader.getInstance().loadData("http://127.0.0.1:8089/wp-json/wp/v2/categories", String.class, false, false, 2000,
-                null, null, new ALoader.OnLoadCallback<String>() {
-                    @Override
-                    public void onLoaded(String loadedObject) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        codes.add(code);
-                    }
-                }, null);
-        assertEquals(java.util.Collections.singletonList(ALoader.ERROR_IO), codes);
+                null, null, outcomes.callback(), null);
+        assertEquals(Collections.singletonList(ALoader.ERROR_IO), outcomes.failed);
+        // Nothing may follow the failure either, least of all a success.
+        outcomes.assertReportedOnce();
     }
 
     @Test
     public void aPostHandsTheServersAnswerToItsCallback() throws Exception {
-        // The answer can arrive on another thread, so it goes through a blocking queue polled for
-        // up to five seconds. A failure adds its integer code, and a timeout returns null; either
-        // way the assertion fails.
-        final java.util.concurrent.BlockingQueue<Object> answers = new java.util.concurrent.LinkedBlockingQueue<>();
+        // The answer can arrive on another thread, so the test waits for the report before it looks
+        // at what was loaded.
+        Outcomes<Map<String, Object>> outcomes = new Outcomes<>();
         new ALoader.Builder<Map<String, Object>>("http://127.0.0.1:8089/wp-json/wp/v2/posts/1001",
                 new TypeToken<Map<String, Object>>() {}.getType())
                 .setPayloadString("{}")
-                .setCallback(new ALoader.OnLoadCallback<Map<String, Object>>() {
-                    @Override
-                    public void onLoaded(Map<String, Object> loadedObject) {
-                        answers.add(loadedObject.get("id"));
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        answers.add(code);
-                    }
-                }).ok();
+                .setCallback(outcomes.callback())
+                .ok();
+        outcomes.assertReportedOnce();
+        assertEquals(Collections.emptyList(), outcomes.failed);
         // Gson reads a JSON number into a Map<String, Object> as a Double, so the id comes back as
         // 1001.0.
-        assertEquals(1001.0, answers.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals(1001.0, outcomes.loaded.get(0).get("id"));
+    }
+
+    @Test
+    public void aFailedPostIsReportedOnceWithItsCause() throws Exception {
+        server.stop();
+        Outcomes<Map<String, Object>> outcomes = new Outcomes<>();
+        new ALoader.Builder<Map<String, Object>>("http://127.0.0.1:8089/wp-json/wp/v2/posts/1001",
+                new TypeToken<Map<String, Object>>() {}.getType())
+                .setPayloadString("{}")
+                .setCallback(outcomes.callback())
+                .ok();
+        outcomes.assertReportedOnce();
+        assertEquals(Collections.singletonList(ALoader.ERROR_IO), outcomes.failed);
+    }
+
+    /**
+     * Keeps every report one load makes to its callback, on whichever thread it comes.
+     */
+    private static class Outcomes<T> {
+
+        final List<T> loaded = Collections.synchronizedList(new ArrayList<T>());
+        final List<Integer> failed = Collections.synchronizedList(new ArrayList<Integer>());
+        private final Semaphore reports = new Semaphore(0);
+
+        ALoader.OnLoadCallback<T> callback() {
+            return new ALoader.OnLoadCallback<T>() {
+                @Override
+                public void onLoaded(T loadedObject) {
+                    loaded.add(loadedObject);
+                    reports.release();
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    failed.add(code);
+                    reports.release();
+                }
+            };
+        }
+
+        // The first report gets up to five seconds. A second one, of either kind, gets a short
+        // while to show up and fails the test if it does.
+        void assertReportedOnce() throws InterruptedException {
+            assertTrue("no report arrived", reports.tryAcquire(5, TimeUnit.SECONDS));
+            assertFalse("a second report arrived", reports.tryAcquire(300, TimeUnit.MILLISECONDS));
+        }
     }
 }
